Remove the repeated code that drives the combo in NorverioKontrolniListCombo. The model is put on the combo, with its text size, in two separate spots, one for waitForResult and one for the queued case. setSelectedItemSifra and setInitialItemSifra each carry their own copy of the same row search and selection, differing only in the column shown and in recording the initial row. A fix to one copy can easily miss the other. Each of these should exist once. Callers must notice nothing: same rows selected, same texts, same threads, same order of calls.

The class does two things to its combo, and both are written out twice. The first is installing the model: setTableModel(modelTable) followed by setTxtSize(10). The second is selecting a row by its sifra: a loop over the model that compares column 0, then sets the table's selection, the combo's row and the combo's text. Neither pair disagrees today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement when one of them is changed.

For the install step, the two copies sit in the two arms of the waitFor test. In one arm the worker makes the calls directly before it enters the synchronized block. In the other they are the whole body of the doInsert runnable. The thread and the moment are what differ between the arms; the calls themselves do not. So I want the two calls in one private method, with each arm still deciding when and where to run it. Somebody who changes the text size from 10 then does so once, and the waiting and non-waiting forms cannot drift apart.

I considered restructuring the arms further, for example building the runnable first and either running it or queueing it. That saves little and blurs the part that deserves care: in the waiting form the model must be on the combo before loaded becomes true and notify is called. With a plain method call in the same position as the two old calls, that order stays obvious. The runnable still reads the modelTable field when it runs, as it does now, because the new method reads the same field and takes no argument.

The selection pair is the larger repetition. setSelectedItemSifra and setInitialItemSifra fetch the table and model in the same way, walk the rows from 0 upwards, and stop at the first row whose column 0 equals sifra. On a match both call setRowSelectionInterval, then setSelectedRow, then setSelectedTxt. There are only two differences. The first method shows the text of column 1 and the second that of column 0, and the second also calls setInitialRow with the matching index before it breaks out.

That suggests a private method taking the sifra and the column to show, returning the matching row or -1. setSelectedItemSifra passes 1 and ignores the result. setInitialItemSifra passes 0 and records the row if there was one. The other route would be to have setInitialItemSifra call setSelectedItemSifra and then add its extra step, but that would show column 1 first and correct it afterwards, and it would still have to find the row index again. A boolean parameter for recording the initial row would also work, yet it pushes a concern of one caller into the shared code.

Take a model whose column 0 holds "", "B" and "A", and call setInitialItemSifra("A"). The present loop passes rows 0 and 1, matches at 2, selects row 2 in the table and the combo, sets the text "A", and calls setInitialRow(2). With the shared method the same three calls happen for row 2 with the text "A", 2 comes back, and setInitialRow(2) follows. The sequence the combo sees is identical. With "X" the present loop runs to its end and touches nothing; in the new form -1 comes back and setInitialRow is not called.

The check on the returned row has to be row>=0 and not row>0. In that same model, setInitialItemSifra("") matches at row 0, and today this leads to setInitialRow(0). A strict comparison would silently drop that case while every other row kept working, which is exactly the kind of slip a tidy-up like this can introduce.

The choice of column 1 in setSelectedItemSifra looks odd beside the column 0 of its sibling. Whether column 1 holds anything useful depends on the model, and that still has to be checked separately. I keep the 1 as it is, because changing the shown text would be a change of behaviour and not a removal of repetition. Having the column stand as an argument at both call sites at least makes the difference easy to see. The casts to String and the equals call on the cell value also stay as they are, so a null cell in column 0 still fails in the same way.

No public signature changes: both setters keep their names, their single String parameter and their void return. Their descriptions remain true, including that setInitialItemSifra works like setSelectedItemSifra apart from the column and the initial row. Both new methods are private, so they add nothing that other code could come to depend on. I put them together just ahead of getSelectedItem, each with a short description in the style of the existing ones.

A test should pin down the calls that reach the combo. For each setter, it should cover a match in a later row, a match in row 0, a value that occurs twice so that the first one wins, and a value that does not occur, after which the selection and the initial row are as before. For installing, it is enough to check that the combo has the model and the text size 10 by the time a constructor called with waitForResult true returns normally, and after the event queue has run when it is false.

@@ -137,8 +137,7 @@
 		    		// With waitFor set, the model is installed from the worker itself, before the
 		    		// waiting constructor is released.
 		    		if(waitFor) {
-			  			kontrolniListComboBox.setTableModel(modelTable);
-		  				kontrolniListComboBox.setTxtSize(10);
+			  			installTableModel();
 						synchronized (obj) {
 		  					// The flag lets the constructor see completion even if notify runs
 		  					// before it reaches wait.
@@ -149,8 +148,7 @@
 		    		else {
 		    	  		Runnable doInsert = new Runnable() {
 		      		  public void run() {
-				  			kontrolniListComboBox.setTableModel(modelTable);
-			  				kontrolniListComboBox.setTxtSize(10);
+				  			installTableModel();
 		      		  }
 		    	  		};
 		    	  		// Without waitFor, installing is queued on the event thread and the
@@ -178,6 +176,33 @@
 	   	}
 	}
 
+	/**
+	 * Puts the loaded model on the combo. The caller decides on which thread this runs.
+	 */
+	private void installTableModel() {
+		kontrolniListComboBox.setTableModel(modelTable);
+		kontrolniListComboBox.setTxtSize(10);
+	}
+
+	/**
+	 * Selects the first row whose column 0 equals sifra, in both the table and the combo, and
+	 * shows the text of txtColumn from that row. Returns the row index, or -1 if no row matches,
+	 * in which case nothing is changed.
+	 */
+	private int selectRowBySifra(String sifra, int txtColumn) {
+		JXTable table = kontrolniListComboBox.getTable();
+		TableModel model = table.getModel();
+		for(int i=0; i<model.getRowCount(); i++) {
+			if(((String) model.getValueAt(i, 0)).equals(sifra)) {
+				table.setRowSelectionInterval(i, i);
+				kontrolniListComboBox.setSelectedRow(i);
+				kontrolniListComboBox.setSelectedTxt((String) model.getValueAt(i, txtColumn));
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectedItem() {
 		return(kontrolniListComboBox.getSelectedTxt());
 	}
@@ -214,16 +239,7 @@
 	 * the table and the combo. No match leaves the selection unchanged.
 	 */
 	public void setSelectedItemSifra(String sifra) {
-		JXTable table = kontrolniListComboBox.getTable();
-		TableModel model = table.getModel();
-		for(int i=0; i<model.getRowCount(); i++) {
-			if(((String) model.getValueAt(i, 0)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				kontrolniListComboBox.setSelectedRow(i);
-				kontrolniListComboBox.setSelectedTxt((String) model.getValueAt(i, 1));
-				break;
-			}
-		}
+		selectRowBySifra(sifra, 1);
 	}
 	
 	/**
@@ -231,17 +247,9 @@
 	 * recorded as the combo's initial row.
 	 */
 	public void setInitialItemSifra(String sifra) {
-		JXTable table = kontrolniListComboBox.getTable();
-		TableModel model = table.getModel();
-		for(int i=0; i<model.getRowCount(); i++) {
-			if(((String) model.getValueAt(i, 0)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				kontrolniListComboBox.setSelectedRow(i);
-				kontrolniListComboBox.setSelectedTxt((String) model.getValueAt(i, 0));
-				kontrolniListComboBox.setInitialRow(i);
-				break;
-			}
-		}
+		int row = selectRowBySifra(sifra, 0);
+		if(row>=0)
+			kontrolniListComboBox.setInitialRow(row);
 	}
 	
 	/**
